Passing a null edit mode to setEEditMode on a deposit line fails only after the line is half changed, and the exception says nothing useful. A rejected call should leave the line as it was and say which deposit line was involved, so the faulty record can be traced.

The edit mode lives in two fields, the enum EEditMode and the int EditMode, and setEEditMode is the method meant to keep them in step. It stores the argument first and only then calls getValue on it. With null, the first assignment succeeds and the second statement throws NullPointerException, so the enum is already lost while the int still holds the old mode. If anything up the stack catches that exception and carries on with the object, the two fields disagree. The exception also carries no text from this code, so it cannot say which line of which deposit was being prepared.

I want the null check to come before either assignment. Reordering the two statements would also protect the state, but it would still fail without naming the record, so an explicit check with its own message covers both halves of the problem. I keep NullPointerException rather than moving to IllegalArgumentException, because a null argument already ends in that type and any handler written for it should go on working. Treating null as some default mode would hide the caller's mistake and could send a line down the wrong save path.

Take a line with RefID "R1" and RefDetailID "D7" whose enum is ADD. Today setEEditMode(null) throws, leaving the enum null and the int at the value for ADD. Afterwards it throws with "EEditMode must not be null (RefID=R1, RefDetailID=D7)" and both fields still stand for ADD. A call with EditMode.EDIT stores the enum and its value exactly as now.

DepositProcessor sets both ids before the mode, so the message would be complete there. Where an id is not yet set, it simply prints as null, which is still harmless. The comments describing the half-finished state become false and have to follow. A test should pin the exception type, both ids in the message, and both fields unchanged after the failure, plus a normal call updating both. BADeposit is described as working the same way, so it probably deserves a separate check.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one line of a deposit, tied to its header through RefID and identified by
  * RefDetailID, with an amount, budget item, description and sort order. As in BADeposit, the edit
- * mode is held both as the EditMode enum and as its int value; setEEditMode updates both,
- * setEditMode(int) only the int. The IsNotSyncToBE flag is exposed as isNotSyncToBE/setNotSyncToBE
+ * mode is held both as the EditMode enum and as its int value; setEEditMode updates both, or
+ * neither when it rejects a null argument, while setEditMode(int) updates only the int.
+ * The IsNotSyncToBE flag is exposed as isNotSyncToBE/setNotSyncToBE
  * and defaults to false.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -54,10 +55,16 @@
     private int SortOrder;
 
     /**
-     * Assigns the enum before calling getValue, so a null argument leaves EEditMode null and then
-     * throws NullPointerException with the int EditMode unchanged.
+     * Updates the enum and its int value together. A null argument is rejected before either field
+     * is touched, so both keep their previous values.
+     *
+     * @throws NullPointerException if EEditMode is null; the message gives RefID and RefDetailID
      */
     public void setEEditMode(EditMode EEditMode) {
+        if (EEditMode == null) {
+            throw new NullPointerException("EEditMode must not be null (RefID=" + RefID
+                    + ", RefDetailID=" + RefDetailID + ")");
+        }
         this.EEditMode = EEditMode;
         EditMode=EEditMode.getValue();
     }
